While the add-on subscription screen follows a week, an exception thrown during the conversion of a single selection state ends the whole event stream. If the auto-save flag read or the confirmation-toast mapping throws once, every later save or save error of that week goes unreported.

Such a failure should cost only the toast of the state it happened in. A completed save must still be reported as Saved, just without a toast action. A save error whose toast cannot be built should count as ignored. Later states must keep producing events, and errors from the selection source itself should still propagate.

One InitSubscriptionAddon command keeps mapping states for as long as subscribeToUpdates emits, so the conversion of each state runs inside a single long-lived Observable. Two of the conversions call collaborators: AddonSubscriptionChanged goes through getActions, which calls autoSaveFeatureFlagState.isEnabled(), and AutoSaveError calls confirmationToastUiModelMapper.apply. Neither call is protected. When a mapping function throws, RxJava disposes the source and sends onError downstream, and after that no further state is converted.

That is out of proportion to what has failed. Both calls only serve the toast, which is decoration around the event. The save behind AddonSubscriptionChanged has already happened when the flag is read, yet a failing read loses the Saved event for that save and for all later ones in the same subscription. The file describes its stream as emitting one event per selection state, and a single exception breaks that promise for the rest of the week.

Take the sequence AddonSubscriptionChanged, AddonSubscriptionChanged, where isEnabled() throws on the first state and returns true on the second. Today the subscriber gets onError and no event at all. With the change it gets Saved(null) and then Saved(ShowConfirmationToast). Now take AutoSaveError followed by AddonSubscriptionChanged, with a mapper that throws and the flag on. Today that is again only onError, while afterwards it is Ignore and then Saved(ShowConfirmationToast).

The two fallbacks differ because the two states mean different things. For a completed save, Saved already has a valid form without a toast: getActions returns null when the flag is off. Treating an unreadable flag as off therefore reuses an outcome that consumers of Saved must handle anyway. For AutoSaveError there is no such form that I can rely on, since SaveError is built from the mapper's result and the mapper has just failed. Ignore is the neutral event that the else branch already uses, so it keeps the count of one event per state without inventing a toast. The price is that this one save error passes silently, which I accept because the alternative is silence for everything after it.

I considered handling the failure on the stream instead, with onErrorReturn or retry. The first would emit one substitute event and then complete, so later states would still be lost. The second would subscribe to the source again, which could miss or repeat states, and a mapper that always fails could keep it looping. Both would also catch errors raised by subscribeToUpdates itself, and those are a different problem that should stay visible to the subscriber. Catching around the two calls keeps the source subscription untouched.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not turned into a quiet Saved or Ignore. The flag read gets its own small function so that getActions keeps its shape, and the flag is still read once for each AddonSubscriptionChanged state. The SaveError construction moves into a function that returns AddonsSubscriptionEvent.Internal, because it can now produce either SaveError or Ignore. The mapper still receives isSaved = false.

When nothing throws, every state gives the event it gives now. SubscribeAddonTest constructs SubscriptionAddonMiddleware from a selector, a ConfirmationToastUiModelMapper and a DefaultAutoSaveFeatureFlagState, and that construction keeps working because no new dependency is needed. The comments have to follow the behaviour: the one on getActions says that Saved carries null when the flag is off, and this now also holds when the flag cannot be read. The comment at the top of the file and the one on execute should state the fallbacks and which errors still pass through.

Tests should pin the two sequences above, using a flag state that throws once and a mapper that throws, and should assert that the second event arrives. A third case should let the selection source fail and check that the subscriber still receives that error. It is also worth asserting that a working mapper still leads to SaveError with the model it returned, so that the fallback to Ignore cannot spread to the normal path.

@@ -3,7 +3,8 @@
  * feature event. An add-on subscription change becomes Saved, carrying a confirmation-toast action
  * only while the auto-save flag is on. An auto-save error becomes SaveError with a toast model
  * built for the unsaved case. Every other state becomes Ignore, so the stream emits one event per
- * selection state.
+ * selection state. A flag read or toast mapping that throws costs only the toast of that state:
+ * the event falls back to Saved without an action, or to Ignore, and the stream goes on.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.middlewares
 
@@ -30,7 +31,9 @@
     /**
      * One InitSubscriptionAddon command keeps mapping states for as long as subscribeToUpdates
      * emits, which is why it is handled by its own long-lived middleware rather than the save
-     * command.
+     * command. No exception from the flag or the toast mapper may escape the mapping, because RxJava
+     * would then dispose the source and later saves of the week would go unreported. Errors from
+     * subscribeToUpdates itself still reach the subscriber.
      */
     override fun execute(command: AddonsSubscriptionCommand.InitSubscriptionAddon): Observable<AddonsSubscriptionEvent.Internal> =
         mealSelector
@@ -43,13 +46,7 @@
                         AddonsSubscriptionEvent.Internal.Saved(getActions())
 
                     is SelectionState.AutoSaveError ->
-                        AddonsSubscriptionEvent.Internal.SaveError(
-                            confirmationToastUiModelMapper.apply(
-                                ConfirmationToastMapperInput(
-                                    isSaved = false
-                                )
-                            )
-                        )
+                        getSaveErrorEvent()
 
                     else -> AddonsSubscriptionEvent.Internal.Ignore
                 }
@@ -57,12 +54,40 @@
 
     /**
      * The flag is read on each AddonSubscriptionChanged state, not once at start, so a flag change
-     * applies to the next save. When the flag is off, Saved carries null and no toast action.
+     * applies to the next save. When the flag is off or cannot be read, Saved carries null and no
+     * toast action.
      */
     private fun getActions(): AddonSubscriptionFeatureAction.ShowConfirmationToast? =
-        if (autoSaveFeatureFlagState.isEnabled()) {
+        if (isAutoSaveEnabled()) {
             AddonSubscriptionFeatureAction.ShowConfirmationToast
         } else {
             null
         }
+
+    /**
+     * The save has already happened when the flag is read, so a failing read counts as off.
+     */
+    private fun isAutoSaveEnabled(): Boolean =
+        try {
+            autoSaveFeatureFlagState.isEnabled()
+        } catch (error: Exception) {
+            false
+        }
+
+    /**
+     * SaveError is only sent with a toast model. When the mapper fails to build one, the state
+     * becomes Ignore and the following states are still mapped.
+     */
+    private fun getSaveErrorEvent(): AddonsSubscriptionEvent.Internal =
+        try {
+            AddonsSubscriptionEvent.Internal.SaveError(
+                confirmationToastUiModelMapper.apply(
+                    ConfirmationToastMapperInput(
+                        isSaved = false
+                    )
+                )
+            )
+        } catch (error: Exception) {
+            AddonsSubscriptionEvent.Internal.Ignore
+        }
 }
